The dig-store invite chat row is hard to diagnose when an invite misbehaves. It dumps the raw params map with no message id or direction, and it never records which invite status was resolved or what a button tap did. Agree and reject requests leave no trace of the uid they carried, the hosting context, or whether the local message was rewritten. Delivery status changes are not logged either. Support needs enough log output to rebuild one invite's life from the logs: setup, resolved status, taps, requests and local persistence. What the user sees must not change.

Today `onSetUpView` logs one line, `DebugLog.debug(params.toString())`, and then renders the row. That line has no prefix and no message id, so in a busy log it cannot be matched to a conversation or to a particular row. Chat rows are rebound often while scrolling, so several identical-looking param dumps can appear with nothing to tell them apart. Every other decision in the row is silent: which invite status was derived from `action`, which button did what on tap, which uid went to the server, and whether the local copy of the message was rewritten afterwards.

The status logic is the part most worth seeing. `status` is `action` when `action` is non-empty, and otherwise a fallback value. Four branches then pick button visibility, labels and enabled state. The confirm listener acts on only two status values: it calls `agreeInvite` for one and opens the rank list for another. For any other status the tap does nothing at all. A tap that does nothing is exactly what someone would describe as the button being broken, and at present no log records it. I want one line per receive setup giving the raw `action`, the resolved `status` and the `inviteUid`. I also want a line for every tap, including an explicit line when confirm has no action for the current status.

`inviteUid` comes straight from the params map and goes unchecked into `BlindBoxInviteAgreeApi` or `BlindBoxInviteRejectApi`. If the sender built the custom message without it, the request goes out with a null or empty uid and the server rejects it with an unrelated-looking error. I won't block the request, because that would change behaviour the task does not ask to change. I will log a clear line at setup when the uid is empty, so the cause is visible before anyone taps.

The agree and reject methods cast `getContext()` to both `BaseActivity` and `AppActivity`. If the row is ever inflated with a context that is not one of those, for example a wrapped context, the tap ends in a ClassCastException. The stack trace then points at the cast, and only the exception message names which class arrived. Before the request I will log when `getContext()` is not an `AppActivity`, including the concrete class name. The casts themselves stay exactly as they are, so the failure mode is unchanged and only the evidence improves.

In `onSucceed` the code mutates `params`, sets it back on the body, sets an attribute on the message, calls `updateMessage` and posts an EventBus event. I will log the success together with the uid, and then log the params after the update call, so the persisted state can be compared with what setup later reads back. I considered logging the return value of `updateMessage`, but the file never uses that value, and I'd rather not depend on a signature detail it doesn't already rely on. Logging the params after the call is enough to show what was written.

Failure paths of the two requests are handled by `HttpCallback2`, probably with a toast, and this file only overrides `onSucceed`. I won't add a failure override, because I'd be guessing at a method the file does not call today. The request-start line covers that gap well enough: a start line with no matching success line shows that the request failed or never returned.

`onViewUpdate` switches on `msg.status()` and drives the progress bar and the error icon. A row stuck on the spinner or showing the error icon cannot be explained from the logs today. One line at the top of `onViewUpdate` with the msg id and status covers CREATE, SUCCESS, FAIL and INPROGRESS without touching the switch.

On the send side, avatar and name come from the params map rather than from message attributes. When they are missing the row shows an empty bubble, and nothing says why. A short line when either is empty, with two booleans for which one, is cheap and specific to this branch.

To keep all these lines consistent I will add a string prefix constant with the class name and a small private helper. The helper renders the message id, direction and delivery status from `message.getMsgId()`, `message.direct()` and `message.status()`, all standard EMMessage calls from the SDK the file already uses. I will name the helper's status field `msgStatus` so it cannot be confused with the invite `status` string, which I will log as `inviteStatus`. The helper is private and the constant is private static final, so nothing another file relies on changes. I'll put the helper at the end of the class, after `rejectInvite`.

I prefer this to sprinkling separate `DebugLog.debug` calls into each of the four status branches. One line after `status` is resolved carries the same information, since the branch follows from the value. It also leaves the branch bodies untouched, and it keeps the number of log lines per bind low. Rows are bound repeatedly, so I want one setup line and one status line per bind, not five.

As for edge cases, `params` is only concatenated into the setup line rather than having `toString()` called on it. A null map therefore prints as "null" in the log instead of throwing right there. The next statement, `params.get(...)`, still throws exactly as before, so the exception a null map produces is unchanged and only its position moves by one line. `action`, `inviteUid`, `avatar` and `giverName` may be null, and string concatenation renders null safely. `getContext()` is never null for an attached view, so `getClass().getName()` is safe in the request methods, which only run from click listeners.

Here is one example. Suppose a received invite has an empty `action` and an `inviteUid` of "1024". Today the log shows only the params map. With the new code it also shows a setup line carrying the msg id and "direct=RECEIVE", and a receive line with "action=", the resolved fallback in "inviteStatus=" and "inviteUid=1024". A tap on confirm that reaches `agreeInvite` adds an "agree clicked" line, an "agree request uid=1024" line with the context class, and, on success, "agree succeeded uid=1024" plus the persisted params. A second example: the same invite with no uid in params logs "inviteUid=null" and the warning that requests will carry an empty uid.

Nothing the user sees changes. Labels, visibility, enabled flags, the dialog, the toast, the routing call, the EventBus payload and the values written into params and message attributes all stay identical. The invite status strings remain whatever the params carry; I only print them and never compare against new values.

For tests, a Robolectric-style test that binds a receive row with an action matching neither confirm branch should find the "no action" line on a confirm tap and no navigation. A send row whose params lack the avatar should produce the missing-giver line with `avatarEmpty=true`. Binding a row whose params omit the uid should produce the empty-uid warning. A test should also pin down that button state for each status is unchanged.

@@ -51,6 +51,8 @@
     public TextView cancelView;
     public TextView confirmView;
 
+    private static final String LOG_PREFIX = "ChatRowDigStoreInvite";
+
     public EaseDingMessageHelper.IAckUserUpdateListener ackUserUpdateListener = new EaseDingMessageHelper.IAckUserUpdateListener() {
         @Override
         public void onUpdate(List<String> userIdList) {
@@ -83,7 +85,7 @@
     public void onSetUpView() {
         EMCustomMessageBody body = (EMCustomMessageBody) message.getBody();
         Map<String, String> params = body.getParams();
-        DebugLog.debug(params.toString());
+        DebugLog.debug(LOG_PREFIX + " setUp " + describeMessage() + " params=" + params);
 
         String action = params.get(StringDecoder.decode("", ""));
         String inviteUid = params.get(StringDecoder.decode("", ""));
@@ -103,6 +105,14 @@
             nameView.setText(userNickName);
 
             String status = TextUtils.isEmpty(action) ? StringDecoder.decode("", "") : action;
+            DebugLog.debug(LOG_PREFIX + " receive " + describeMessage()
+                    + " action=" + action
+                    + " inviteStatus=" + status
+                    + " inviteUid=" + inviteUid);
+            if (TextUtils.isEmpty(inviteUid)) {
+                DebugLog.debug(LOG_PREFIX + " receive row has no invite uid, agree/reject requests will carry an empty uid "
+                        + describeMessage());
+            }
 
             if (StringDecoder.decode("", "").equals(status)) {
                 cancelView.setVisibility(GONE);
@@ -124,6 +134,8 @@
             cancelView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    DebugLog.debug(LOG_PREFIX + " reject clicked " + describeMessage()
+                            + " inviteStatus=" + status + " inviteUid=" + inviteUid);
                     rejectInvite(inviteUid, body, params, userNickName);
                 }
             });
@@ -131,9 +143,16 @@
                 @Override
                 public void onClick(View v) {
                     if (StringDecoder.decode("", "").equals(status)) {
+                        DebugLog.debug(LOG_PREFIX + " agree clicked " + describeMessage()
+                                + " inviteStatus=" + status + " inviteUid=" + inviteUid);
                         agreeInvite(inviteUid, body, params, userNickName);
                     } else if (StringDecoder.decode("", "").equals(status)) {
+                        DebugLog.debug(LOG_PREFIX + " open rank list clicked " + describeMessage()
+                                + " inviteStatus=" + status);
                         AppRouter.INSTANCE.openRankList();
+                    } else {
+                        DebugLog.debug(LOG_PREFIX + " confirm clicked with no action " + describeMessage()
+                                + " inviteStatus=" + status);
                     }
                 }
             });
@@ -147,11 +166,17 @@
                             new RoundedCornersTransform((int) getResources().getDimension(R.dimen.dp_8))))
                     .into(avatarView);
             nameView.setText(giverName);
+            if (TextUtils.isEmpty(avatar) || TextUtils.isEmpty(giverName)) {
+                DebugLog.debug(LOG_PREFIX + " send " + describeMessage()
+                        + " missing giver info avatarEmpty=" + TextUtils.isEmpty(avatar)
+                        + " nameEmpty=" + TextUtils.isEmpty(giverName));
+            }
         }
     }
 
     @Override
     public void onViewUpdate(EMMessage msg) {
+        DebugLog.debug(LOG_PREFIX + " view update msgId=" + msg.getMsgId() + " msgStatus=" + msg.status());
         switch (msg.status()) {
             case CREATE:
                 onMessageCreate();
@@ -221,11 +246,18 @@
     }
 
     public final void agreeInvite(String uid, EMCustomMessageBody body, Map<String, String> params, String userNickName) {
+        DebugLog.debug(LOG_PREFIX + " agree request uid=" + uid + " " + describeMessage()
+                + " context=" + getContext().getClass().getName());
+        if (!(getContext() instanceof AppActivity)) {
+            DebugLog.debug(LOG_PREFIX + " agree invoked from non-activity context "
+                    + getContext().getClass().getName());
+        }
         Http.with((BaseActivity) getContext())
                 .api(new BlindBoxInviteAgreeApi(uid))
                 .request(new HttpCallback2<HttpData<Object>>((AppActivity) getContext()) {
                     @Override
                     public void onSucceed(HttpData<Object> result) {
+                        DebugLog.debug(LOG_PREFIX + " agree succeeded uid=" + uid + " " + describeMessage());
                         params.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                         body.setParams(params);
                         ChatRowDigStoreInvite.this.message
@@ -234,6 +266,7 @@
                         EMClient.getInstance()
                                 .chatManager()
                                 .updateMessage(ChatRowDigStoreInvite.this.message);
+                        DebugLog.debug(LOG_PREFIX + " agree persisted " + describeMessage() + " params=" + params);
 
                         EventBus.getDefault().post(StringDecoder.decode("", ""));
 
@@ -260,11 +293,18 @@
     }
 
     public final void rejectInvite(String uid, EMCustomMessageBody body, Map<String, String> params, String userNickName) {
+        DebugLog.debug(LOG_PREFIX + " reject request uid=" + uid + " " + describeMessage()
+                + " context=" + getContext().getClass().getName());
+        if (!(getContext() instanceof AppActivity)) {
+            DebugLog.debug(LOG_PREFIX + " reject invoked from non-activity context "
+                    + getContext().getClass().getName());
+        }
         Http.with((BaseActivity) getContext())
                 .api(new BlindBoxInviteRejectApi(uid))
                 .request(new HttpCallback2<HttpData<Object>>((AppActivity) getContext()) {
                     @Override
                     public void onSucceed(HttpData<Object> result) {
+                        DebugLog.debug(LOG_PREFIX + " reject succeeded uid=" + uid + " " + describeMessage());
                         params.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                         body.setParams(params);
                         ChatRowDigStoreInvite.this.message
@@ -273,10 +313,17 @@
                         EMClient.getInstance()
                                 .chatManager()
                                 .updateMessage(ChatRowDigStoreInvite.this.message);
+                        DebugLog.debug(LOG_PREFIX + " reject persisted " + describeMessage() + " params=" + params);
 
                         EventBus.getDefault().post(StringDecoder.decode("", ""));
                     }
                 });
     }
 
+    private String describeMessage() {
+        return "msgId=" + message.getMsgId()
+                + " direct=" + message.direct()
+                + " msgStatus=" + message.status();
+    }
+
 }
